The student list and the student search disagree about a student's subject. The list takes it from the student's appointments. The search shows and filters on the subject stored on the student row. Filtering the search by a subject can therefore drop students the list shows under that subject, or keep ones it doesn't.

The list's pick is not reliable either. When a student has several appointments, which subject appears is left to SQLite, not to any rule.

Both views should use one deterministic rule: the highest subject among the student's appointments. That way a subject shown in the list is also the subject the search finds it under.

Two raw-SQL readers produce MyStudentBean rows, and both feed MyStudentBean.setCursor with the same six columns: id, username, mobile, head_pic, first_char and subject. Only the first five come from the same place. The list query, findBeansWithSubject, gets subject by LEFT JOINing MyStudent g1 to a subquery over Appointment. The search query, searchBeans, builds a filtered MyStudent subquery aliased g1 and selects g1.subject. It also applies its optional subject filter as "g1.subject = ?". So the column the search shows and filters on is the one stored with the student, not the one the list displays.

The list side has a second problem. Its subquery is "select * from Appointment group by student_id order by subject desc". In SQLite, a bare column in a grouped query takes its value from an arbitrary row of the group. The ORDER BY sorts the already-grouped rows; it does not choose which row inside each group supplies subject. The "desc" reads as if the highest subject was meant, but the query does not guarantee it. For a student with two appointments, the subject shown is whatever row SQLite happens to land on.

The program uses these methods as a pair. The list screen calls findBeansWithSubject with the coach id. The search screen calls searchBeans with the coach id, the typed keyword, and either an empty string or a chosen subject. A user who sees a student under a subject in the list and then searches with that subject expects to find the student. Today that holds only when the student row's subject happens to equal the appointment subject the list picked.

I want one definition of "the student's subject", written once and used by both queries. The per-student subquery becomes "SELECT student_id, MAX(subject) AS subject FROM Appointment GROUP BY student_id". MAX is an aggregate, so the value is defined: the greatest subject under SQLite's ordering for that column. That is the same ordering the existing "order by subject desc" relies on, so it matches what the query probably meant. The alias keeps the output column named subject, so whatever setCursor reads still lines up. I put this join text and the shared column list into two private constants, SUBJECT_JOIN and BEAN_COLUMNS.

With the join shared, the query execution can be shared too. A private helper, queryBeans, takes a WHERE clause and an ordered argument list. It assembles "SELECT BEAN_COLUMNS FROM MyStudent g1 SUBJECT_JOIN WHERE ...", logs the SQL as both methods did, runs it through execQuery with args.toArray(), maps each row through setCursor and closes the cursor. It declares DbException instead of catching it. Each public method therefore keeps its own try, its catch that prints the stack trace, and its trailing size log. Exactly as now, a failure leaves the caller with an empty list.

I considered the smaller fix: keep the search's own SQL and only swap g1.subject for a join. That would leave two copies of the subject rule that could drift apart. I also considered leaving the list alone and reading the stored subject there too. The list comment describes subject as coming from appointments, and the list is the view people browse, so I move the search toward the list, not the other way.

Once g1 is MyStudent itself and not a filtered subquery, the keyword conditions need explicit grouping. The new clause puts the four LIKE conditions on g1.mobile, g1.username, g1.full_pin_yin and g1.short_pin_yin inside parentheses, then adds "AND g1.coach_id = ?". When subject is non-empty it adds "AND g2.subject = ?". Without the brackets, AND would bind tighter than OR, and a mobile match from another coach would slip through. The placeholder order stays as before: four patterns, the coach id, then the optional subject. So the existing argument-building lines, including the TextUtils.isEmpty check that keeps the counts equal, remain correct without change. The comment above the clause gains a sentence explaining the brackets and where the subject now comes from.

findBeansWithSubject shrinks to building a one-element argument list with coachId and calling queryBeans with " g1.coach_id = ? ". Its comment still holds: the join has one row per student_id, so each student appears once, and students with no appointment get a null subject through the LEFT JOIN. The file header comment, which currently says the list joins appointment subjects and the search filters by subject, is updated to say both views share one query and take the highest appointment subject.

Here is an example. Student id 7 belongs to coach "c1", has subject "1" stored on its own row, and has two appointments with subjects "1" and "2". Today the list may show either "1" or "2" for this student. searchBeans("c1", "", "2") compares against the stored "1" and returns nothing, and searchBeans("c1", "", "1") returns the student showing "1". With the shared query, the list always shows "2". searchBeans("c1", "", "2") returns the student with subject "2", and searchBeans("c1", "", "1") returns nothing. The list and the search now agree.

Here is a second example. Student id 9 has no appointments. The list shows it with a null subject, before and after. A search with an empty subject and a matching keyword returns it. Before, it came back with its stored subject; now it comes back with null, matching the list. A search with a non-empty subject never returns it now, because "g2.subject = ?" is not true for NULL. That is consistent, since the list never shows it under any subject. An appointment whose subject is NULL is ignored by MAX, so a student whose only appointments lack a subject also ends up with null.

Some behaviour stays exactly as it is. saveOrUpdateAll, saveOrUpdateStudent, findByCoachId, findBeansByCoachId and searchByCoach are untouched. Every public signature is unchanged, so the two screens compile and call the methods as before. Keyword matching is still a plain "%keyword%" LIKE on the same four fields, and the coach comparison is still SQL equality on coach_id. Callers will see the change only in the subject value and in which students match a subject filter, and that change is the purpose.

One point probably needs checking against the schema: the stored subject column on MyStudent is no longer read by these queries. It is still written wherever it is written today, so nothing stored changes. Any other code that relies on it is outside these two methods.

A test should cover the following. Insert two students for one coach and one for another coach. Give one student two appointments with different subjects, and give one student none. Then check four things. findBeansWithSubject returns each of the coach's students once, with the higher subject and with null for the student without appointments. searchBeans with an empty subject matches on mobile, username, full and short pinyin, and never returns the other coach's student, even when the keyword matches it. searchBeans with a subject returns exactly the students whose list subject equals it. A subject that exists only on a student row, and not in that student's appointments, finds nothing.

@@ -2,8 +2,9 @@
  * Static access to MyStudent rows through DbHelper's DbUtils. Every save first derives pinyin
  * search fields from username, then upserts on mobile plus id inside the batch transaction used by
  * saveOrUpdateAll. Reads return either model rows or MyStudentBean view objects. The raw-SQL
- * methods map each cursor row through MyStudentBean.setCursor, joining appointment subjects for
- * the list view and filtering by keyword, coach and optional subject for search.
+ * methods share one query that maps each cursor row through MyStudentBean.setCursor and takes the
+ * subject from the student's appointments (the highest subject value) for both the list view and
+ * the search, which filters by keyword, coach and optional subject.
  */
 package com.fenvenix.app.coach;
 
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 public class MyStudentDao {
+
+    /**
+     * Columns read by MyStudentBean.setCursor, in the order it expects them.
+     */
+    private static final String BEAN_COLUMNS =
+            " g1.id, g1.username, g1.mobile, g1.head_pic, g1.first_char, g2.subject ";
+
+    /**
+     * One row per student: the highest subject among that student's appointments. MAX makes the
+     * choice deterministic, which a bare column under GROUP BY does not.
+     */
+    private static final String SUBJECT_JOIN =
+            " LEFT JOIN "
+                    + " ( SELECT student_id, MAX(subject) AS subject FROM Appointment GROUP BY student_id ) g2 "
+                    + " ON g1.id = g2.student_id ";
 
 
     /**
@@ -140,27 +156,12 @@
     public static List<MyStudentBean> findBeansWithSubject(String coachId){
         List<MyStudentBean> list = new ArrayList<>();
         try {
-            // The g2 subquery groups appointments by student_id, so it has one row per student and
-            // each student appears once in the result. Students with no appointment keep a null
-            // subject through the LEFT JOIN. coachId binds to the single placeholder.
-            String sql = "select g1.id, g1.username, g1.mobile, g1.head_pic, g1.first_char, g2.subject from MyStudent g1 "
-                    + " LEFT JOIN "
-                    + "  ( select * from Appointment group by student_id order by subject desc ) g2"
-                    + " ON "
-                    + " g1.id = g2.student_id "
-                    + " WHERE "
-                    + " g1.coach_id = ? ";
-
-
-            LogUtil.i("sql :" + sql);
-
-            Cursor c = DbHelper.getDbUtils().execQuery(new SqlInfo(sql, coachId));
-            while (c.moveToNext()) {
-                MyStudentBean bean = new MyStudentBean();
-                bean.setCursor(c);
-                list.add(bean);
-            }
-            c.close();
+            // The subject join has one row per student_id, so each student appears once in the
+            // result. Students with no appointment keep a null subject through the LEFT JOIN.
+            // coachId binds to the single placeholder.
+            List<Object> args = new ArrayList<>();
+            args.add(coachId);
+            list = queryBeans(" g1.coach_id = ? ", args);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -177,19 +178,15 @@
 
         try {
             // Placeholders are, in order, four LIKE patterns, the coach id and, only when subject
-            // is non-empty, the subject; the args list below must follow that order.
-            String sql = " SELECT " +
-                    " g1.id, g1.username, g1.mobile, g1.head_pic, g1.first_char, g1.subject " +
-                    " FROM " +
-                    " ( SELECT * FROM MyStudent " +
-                    " WHERE" +
-                    " mobile like ?" + " OR" +
-                    " username like ?" + " OR" +
-                    " full_pin_yin like ?" + " OR" +
-                    " short_pin_yin like ?" +
-                    "  ) g1 " +
-                    " WHERE" + " g1.coach_id = ?" +
-                    ( (TextUtils.isEmpty(subject) )? "" : " And g1.subject = ?");
+            // is non-empty, the subject; the args list below must follow that order. The keyword
+            // ORs are bracketed so that the coach and subject conditions apply to all of them, and
+            // the subject is compared with the appointment subject that the list view shows.
+            String where = " ( g1.mobile like ?" + " OR" +
+                    " g1.username like ?" + " OR" +
+                    " g1.full_pin_yin like ?" + " OR" +
+                    " g1.short_pin_yin like ?" +
+                    " ) AND g1.coach_id = ?" +
+                    ( (TextUtils.isEmpty(subject) )? "" : " AND g2.subject = ?");
 
             // 按占位符顺序绑定参数
             String pattern = "%" + keyWord + "%";
@@ -205,15 +202,7 @@
                 args.add(subject);
             }
 
-            LogUtil.i("sql :" + sql);
-
-            Cursor c = DbHelper.getDbUtils().execQuery(new SqlInfo(sql, args.toArray()));
-            while (c.moveToNext()){
-                MyStudentBean bean = new MyStudentBean();
-                bean.setCursor(c);
-                list.add(bean);
-            }
-            c.close();
+            list = queryBeans(where, args);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -222,4 +211,30 @@
         return list;
 
     }
+
+    /**
+     * Runs the shared student bean query: BEAN_COLUMNS from MyStudent g1 joined to the per-student
+     * appointment subject, restricted by the given WHERE clause. Args bind to the clause's
+     * placeholders in order.
+     */
+    private static List<MyStudentBean> queryBeans(String where, List<Object> args) throws DbException {
+        List<MyStudentBean> list = new ArrayList<>();
+
+        String sql = " SELECT " + BEAN_COLUMNS
+                + " FROM MyStudent g1 "
+                + SUBJECT_JOIN
+                + " WHERE " + where;
+
+        LogUtil.i("sql :" + sql);
+
+        Cursor c = DbHelper.getDbUtils().execQuery(new SqlInfo(sql, args.toArray()));
+        while (c.moveToNext()) {
+            MyStudentBean bean = new MyStudentBean();
+            bean.setCursor(c);
+            list.add(bean);
+        }
+        c.close();
+
+        return list;
+    }
 }
